A binding made with an explicit end event in `bindUntilEvent` only ends when that exact event is emitted. If that event has already passed, or never comes before the activity is destroyed, the binding is never released. Examples are binding until PAUSE while the activity is stopped, binding from a callback after `onDestroy`, or binding in an activity that finishes inside `onCreate`. The subscription then lives on and keeps the activity reachable.

A binding until any event should also end once the activity is destroyed. A binding created after destruction should end at once. Bindings until DESTROY and `bindToLifecycle` should behave as they do today.

Today the typed `bindUntilEvent(ActivityEvent)` passes `lifecycleSubject` straight to `RxLifecycle.bindUntilEvent` together with the requested event. The resulting transformer ends the bound stream when the lifecycle stream emits an event equal to the one asked for, and not otherwise. The untyped `bindUntilEvent(Object)` only casts and delegates to the typed one. Whatever the typed overload does is therefore what every caller of either overload gets.

The weakness is that an activity's events do not form a cycle that always returns to every state. DESTROY is the last event this class ever emits: `onDestroy` pushes it and nothing comes after. If the requested end event is anything other than DESTROY and it does not occur before destruction, the binding simply waits forever.

Take a stopped activity whose latest event is STOP. Some callback binds a stream with `bindUntilEvent(ActivityEvent.PAUSE)`. The subject replays STOP, which does not match. If the user then leaves for good, the only further event is DESTROY, which does not match either. The subscription stays alive, and so does whatever its subscriber captured, usually the activity itself.

The same happens when a subclass calls `finish()` from its `onCreate` after `super.onCreate`. The events then run CREATE and then DESTROY, so a binding until PAUSE or STOP made in `onCreate` never ends. It happens too when a late network callback binds after `onDestroy`. The subject replays DESTROY, which matches nothing but DESTROY, so the new subscription lives on after the activity is gone.

The behaviour I want is that a binding ends at its own event or at DESTROY, whichever comes first. I want to keep handing `RxLifecycle.bindUntilEvent` the same requested event, because it already does the matching and builds the transformer. What changes is the stream I give it.

For any target other than DESTROY, I give it `lifecycleSubject` mapped through an `rx.functions.Func1` that reports DESTROY as the requested event and passes every other event through unchanged. For a target of DESTROY, I return `lifecycleSubject` itself, so that case is exactly what it is today. The mapping lives in a small private helper next to the typed overload. The untyped overload needs nothing, since it already delegates. `Func1` is new to the file, so it needs an import beside `rx.Observable`.

The code suggests another route: route explicit bindings through `RxLifecycleAndroid.bindActivity`, the way `bindToLifecycle` does. That would throw away the caller's chosen event, which is the whole point of `bindUntilEvent`.

A second option is to complete `lifecycleSubject` after DESTROY. That changes what `lifecycle()` subscribers see. It would also rest on how `takeUntil` treats a stream that completes without emitting. Mapping DESTROY keeps the public stream untouched and relies only on the match the library already performs.

Walking the examples through the new lines, everything not involving DESTROY is unchanged. A binding until PAUSE made while stopped, followed by START, RESUME and PAUSE, still ends at that PAUSE. The same binding followed by DESTROY now sees the mapped PAUSE and ends there. A binding until STOP made after `onDestroy` receives the replayed DESTROY as STOP and ends at once, where today it never ends. A binding until DESTROY sees the raw subject and ends at DESTROY, as before.

Edge cases. The mapped stream is a fresh wrapper per call, but each subscription still goes to the same subject, so the latest event is still replayed to it. The untyped overload keeps its cast and its `ClassCastException` for non-`ActivityEvent` arguments, and its comment stays true. `bindToLifecycle` and `lifecycle()` are not touched. The subclasses' `onCreate` and `onDestroy` overrides that call super keep compiling and keep emitting the same events.

The header comment that describes explicit end events should say that they also give way to DESTROY. `onDestroy` deserves a short note that its event now ends such bindings, because a subclass that skips super there now leaks more than before.

A test should drive the subject through CREATE, START, STOP and DESTROY. It should assert that a stream bound until PAUSE after STOP is unsubscribed at DESTROY, and that one bound until PAUSE after DESTROY ends immediately. It should also check that a binding until PAUSE made after RESUME still ends at PAUSE and not earlier, and that a binding until DESTROY made at CREATE survives PAUSE and STOP.

@@ -2,7 +2,8 @@
  * Activity base class that republishes each of its lifecycle callbacks into a BehaviorSubject.
  * RxLifecycle transformers use that stream to end subscriptions automatically. Callers pick an
  * explicit end event with bindUntilEvent, or let bindToLifecycle choose the opposite of the latest
- * event. Subclasses overriding the callbacks must call super, or the events are never emitted.
+ * event. An explicit end event also gives way to DESTROY, so no binding outlives the activity.
+ * Subclasses overriding the callbacks must call super, or the events are never emitted.
  */
 package com.meizu.flyme.base.rx.support;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -41,7 +43,28 @@
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // DESTROY is the last event this activity ever emits. Without this fallback a binding whose
+        // end event has already passed, or is skipped (as when finish() is called from onCreate),
+        // would never end and would keep the activity reachable.
+        return RxLifecycle.bindUntilEvent(endingAtDestroy(event), event);
+    }
+
+    /**
+     * Returns the lifecycle stream with DESTROY reported as {@code event}, so that a binding until
+     * {@code event} also ends once the activity is destroyed. A binding made after destruction
+     * receives the replayed DESTROY and ends at once.
+     */
+    @NonNull
+    private Observable<ActivityEvent> endingAtDestroy(@NonNull final ActivityEvent event) {
+        if (event == ActivityEvent.DESTROY) {
+            return lifecycleSubject;
+        }
+        return lifecycleSubject.map(new Func1<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(ActivityEvent current) {
+                return current == ActivityEvent.DESTROY ? event : current;
+            }
+        });
     }
 
     @Override
@@ -98,6 +121,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // DESTROY also ends every bindUntilEvent binding whose own end event never arrived.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
